The video guide overlay stays on top of the player until the viewer acts, and only a tap on it is remembered. Closing it with the back key leaves no record, so the same guide can come up again for someone who has already dismissed it. The guide should close by itself after five seconds in front of the viewer, and a tap, the back key and that timeout should all count as having seen it. Time when the guide is not in front must not count. Closing it from code through dismiss should still record nothing.

The guide has one path that remembers anything: the click listener on `contentView`. It writes `false` to a preference chosen by `type` and then calls `dismiss()`. The dialog is also set up with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the framework can close it through `cancel()` as well. Nothing listens for that cancel, which means the back key removes the overlay without touching the preference. There is also no time limit, so a viewer who does not realise that a tap is expected keeps a dimmed layer over the video.

Take `type` 0 and a locale code of `en`. A tap today sets `pref_key_discover_video_guide_en` to `false`, while the back key sets nothing, and waiting ten seconds changes nothing at all. `DiscoverVideoPlayerActivity` constructs the dialog with type 0 and calls `show()` straight away. It probably reads that preference first to decide whether the guide is due, in which case a viewer who pressed back meets the guide again. That read still has to be checked, but the missing write is a gap either way.

I want a single place that means "the viewer is done with the guide". I move the `when` on `type` out of the click listener into a private `closeAsSeen()`, which writes the preference and then calls `dismiss()`. The click listener, a new cancel listener and a delayed task all call it. The keys, the locale suffix and the value `false` stay exactly as they are, because preferences already saved on devices depend on them. A type other than 0 or 1 still writes nothing and still closes.

Recording inside `dismiss()` itself would be shorter, but it would be wrong. `dismiss()` is public, so an activity may call it while tearing down a screen, and that says nothing about whether the viewer saw the guide. A dismiss listener on the dialog has the same flaw, since it fires for every kind of closing. The cancel listener fires only for a cancel, which here means the back key or a touch outside, and those are the viewer's own actions.

For the timeout, the obvious choice is to post a delayed task from `show()`. That would keep counting after the viewer presses Home, and the guide would be marked as seen while another app is on screen. Instead I create the dialog as an anonymous subclass that overrides `onWindowFocusChanged`. Gaining focus starts a wait of 5000 ms and losing focus cancels it, so the guide has to be in front for the whole period. If the viewer leaves after three seconds and comes back, the wait starts again from zero, which I prefer to adding up partial times.

The override removes any pending task before it posts a new one, so repeated focus events cannot stack several timeouts. `dismiss()` removes the task as well, before anything else, because I do not want to rely on a focus-lost event arriving when a window is removed. With that, a call to `dismiss()` from code after two seconds cannot be followed by a late write at five seconds. Cancelling on focus loss also means the handler normally does not keep the activity referenced once it has left the foreground.

The back key needs a second look, because the framework sends the cancel message and then dismisses the dialog itself. By the time `closeAsSeen()` runs, the dialog is normally closed already. The preference is still written, the pending task is removed, and the further `dismiss()` has nothing left to close. If the timeout happens to run just before that message, the same `false` is written twice, which is harmless.

Initialisation order matters too, since `dialog` is built by a property initialiser that calls `createDialog()`. I declare the handler and the task above it so that both exist before the dialog does. The constructor keeps its two parameters, so `VideoGuideDialog(this, 0).show()` works as it stands from both Java and Kotlin. The header comment names tapping as the only way to record and close, so it has to describe the new behaviour.

A test should show the guide with type 0 and check that a tap, a back press and five uninterrupted seconds with focus each leave `pref_key_discover_video_guide_en` at `false` under locale `en`. Type 1 should do the same for `pref_key_buyershow_video_guide_en`. It should also check that `dismiss()` after two seconds writes nothing, even once five seconds have passed. Finally, losing focus at three seconds should leave the guide open and unrecorded until five fresh seconds have gone by after focus returns.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, dimmed guide overlay over the given activity; tapping anywhere on it
- * records that the guide was seen and closes it. The dialog is built once when the object is
+ * Shows a full-screen, dimmed guide overlay over the given activity. A tap anywhere on it, the
+ * back key, or a few seconds in front of the viewer each record that the guide was seen and close
+ * it; a call to dismiss closes it without recording. The dialog is built once when the object is
  * constructed, and show and dismiss act only after checking that the activity is still alive.
  */
 package com.mi.global.shopcomponents.discover.video
@@ -8,6 +9,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -19,25 +22,33 @@
 
 class VideoGuideDialog(private val activity: Activity, private val type: Int) {
 
+    private companion object {
+        const val AUTO_CLOSE_DELAY_MS = 5000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { closeAsSeen() }
+
     private val dialog = createDialog()
 
     @SuppressLint("InflateParams")
     private fun createDialog(): Dialog {
         val contentView = LayoutInflater.from(activity)
             .inflate(LayoutResourceIds.discover_video_guide_dialog, null) as ViewGroup
-        contentView.setOnClickListener {
-            // Type 0 and type 1 each set a different locale-suffixed boolean preference to false;
-            // any other type writes nothing but still dismisses.
-            when (type) {
-                0 -> PrefUtils.setBooleanPref(activity,
-                    "pref_key_discover_video_guide_" + LocaleUtils.localeCode, false)
-                1 -> PrefUtils.setBooleanPref(activity,
-                    "pref_key_buyershow_video_guide_" + LocaleUtils.localeCode, false)
+        contentView.setOnClickListener { closeAsSeen() }
+
+        val dialog = object : Dialog(activity, ShopStyle.CommonDialog) {
+            // The wait runs only while the guide has focus, and starts afresh when focus returns.
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                super.onWindowFocusChanged(hasFocus)
+                handler.removeCallbacks(autoCloseTask)
+                if (hasFocus) {
+                    handler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS)
+                }
             }
-            dismiss()
         }
-
-        val dialog =  Dialog(activity, ShopStyle.CommonDialog)
+        // The back key cancels the dialog without reaching the click listener above.
+        dialog.setOnCancelListener { closeAsSeen() }
         dialog.setContentView(contentView)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
@@ -54,7 +65,20 @@
         return dialog
     }
 
+    private fun closeAsSeen() {
+        // Type 0 and type 1 each set a different locale-suffixed boolean preference to false;
+        // any other type writes nothing but still dismisses.
+        when (type) {
+            0 -> PrefUtils.setBooleanPref(activity,
+                "pref_key_discover_video_guide_" + LocaleUtils.localeCode, false)
+            1 -> PrefUtils.setBooleanPref(activity,
+                "pref_key_buyershow_video_guide_" + LocaleUtils.localeCode, false)
+        }
+        dismiss()
+    }
+
     fun dismiss() {
+        handler.removeCallbacks(autoCloseTask)
         // A BadTokenException is caught and ignored in both dismiss and show, so these calls end
         // quietly when the window cannot be used.
         try {
